EMS China Post numbers are often printed or shared in groups, such as "EA 123 456 789 CN" or "EA-123-456-789-CN", and people paste them with stray spaces around them. Today such input is not recognised as an EMS China Post number, and if it were tracked, the spaces or hyphens would be sent to the site unchanged. Users have to retype the number by hand. Spaces and hyphens inside or around a number should be ignored, both when recognising it and when it is sent for tracking. Lower-case input should keep working as it does now.

Right now `isMatch` upper-cases the input with `Locale.ENGLISH` and then tests it against the literal regular expression `E[A-Z]\d{9}CN` with `String.matches`. That is a full match. Any character outside that shape makes the whole test fail, including a space between groups, a leading or trailing blank, or a hyphen. `track` does the same upper-casing and nothing more before it builds the `ChinaPostTrackingAsyncTask`. The task copies the number into the `mailNum` form field in `performRequest`, so whatever the user typed, apart from case, is what the site receives.

So the gap is simple. The class already accepts one harmless variation, lower case, but not the others people produce when they copy a number from a receipt, a label or a message. For the input "ea 123 456 789 cn", the current `isMatch` upper-cases it to "EA 123 456 789 CN". The regex then fails on the first space and the result is `DOES_NOT_MATCH`. The same happens for "EA-123-456-789-CN" and for "EA123456789CN " with a trailing blank. A number that is perfectly valid is rejected only because of its formatting.

I want one normalization step that both places share, so they cannot drift apart. It strips separators and upper-cases with `Locale.ENGLISH`. I will put it in a small package-visible static helper, `normalizeEmsTrackingNumber`. It is static because the inner task does not need it and a test can call it without building a company or a `Resources`. I give it a company-specific name instead of a generic one, so it is less likely to clash with anything the abstract base class might declare.

I define separators narrowly as whitespace and hyphens, using the character class `[\s\-]+`. I deliberately leave out dots, slashes and other punctuation. Those are less common in printed EMS numbers, and stripping them would start to turn junk into matches. For example, "EA123456789CN." would match if dots were removed, and it is more honest to keep rejecting it. Java's `\s` does not cover the non-breaking space, so a number pasted with U+00A0 between groups still fails. I accept that limitation rather than widening the class to Unicode whitespace without a clear need.

While I am at it, I move the regex into a precompiled `Pattern` constant next to the separator pattern. `String.matches` compiles the expression on every call, and `isMatch` probably runs for every company each time the repository tries to identify a number. More importantly, the two patterns then sit side by side with a comment describing the shape, so the accepted format is documented in one spot. `Pattern.matcher(...).matches()` performs the same full-string match as `String.matches`, so every input that matched before still matches. This needs a `java.util.regex.Pattern` import.

I considered doing the normalization only in `isMatch`, relying on the site to tolerate separators. That would be wrong. `track` would still send "EA 123 456 789 CN" as `mailNum`, and the query would most likely come back without a result table. `getVelocityContext` treats an empty table as an invalid number and throws the "Invalid tn for ems china post:" `TrackingException`. Recognising a number and then failing to track it is worse than not recognising it. So `track` must pass the normalized form to the task.

I also considered normalizing inside the task constructor. I prefer `track`, because that is where the current upper-casing already happens, and the task then receives a single canonical value. That value goes both to its own `trackingNumber` field, used for the request and the error message, and to the base `TrackingAsyncTask` constructor. One visible consequence is that the base class now holds the separator-free form instead of the merely upper-cased one. For input that was already compact this is identical to today. For grouped input it is the form the site expects, which is what the base class should see anyway.

Comments need to follow the change. The `isMatch` comment currently says upper-casing lets lower-case input match and gives the "ea123456789cn" example. I rewrite it to say the number is normalized first, keep the Turkish dotted I remark and keep the note that no prefix match is ever returned. The comment in `track` says the number is upper-cased the same way `isMatch` does. I reword it to say it is normalized the same way. The task constructor comment and the `performRequest` comment each gain a clause saying the number they hold or post is already normalized, so a reader of the inner class does not wonder whether raw input can reach `mailNum`.

Some things are left alone on purpose. The captcha is passed through untouched, because it is a different value with its own rules, and trimming it is not part of this need. The form field names, the headers, the request address and the HTML parsing stay as they are. The exception message for an empty result keeps its text. It now shows the normalized number, which for grouped input is the compact form.

Edge cases. An empty string normalizes to an empty string and still does not match. A string of only spaces and hyphens does the same. A null number throws a `NullPointerException` from the matcher instead of from `toUpperCase`, the same outcome as today. Separators at any position are removed, so "E A123456789CN" also matches after normalization. I think that is acceptable, because the remaining characters still have to form exactly the required shape. A number followed by other text, such as "EA123456789CN x", still fails because the trailing "x" survives.

Worked examples under the new code. "ea 123 456 789 cn" normalizes to "EA123456789CN" and gives `EXACT_MATCH`, and `track` posts "EA123456789CN" as `mailNum`. " EA-123-456-789-CN\t" normalizes to the same string with the same results. "ea123456789cn" behaves exactly as before: "EA123456789CN", `EXACT_MATCH`. "EA123456789US" still normalizes to itself and returns `DOES_NOT_MATCH`.

A test should pin down several things. The normalizer output for lower-case, spaced, hyphenated, tabbed and padded input. `isMatch` returning `EXACT_MATCH` for the grouped forms and for the plain compact form. `isMatch` still returning `DOES_NOT_MATCH` for wrong suffixes, wrong lengths, a trailing dot and the empty string. A test that intercepts the form entity in `performRequest` could also assert that `mailNum` carries no separators. That needs a stubbed `HttpClient`, so the normalizer tests are the essential part.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -44,13 +45,34 @@
 
     protected ChinaPostTrackingAsyncTask chinaPostAsyncTask;
 
+    /**
+     * Shape of a normalized EMS China Post number: E, one letter, nine digits and CN.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("E[A-Z]\\d{9}CN");
+
+    /**
+     * Characters people commonly put between the groups of a number when copying it from a
+     * receipt or a label, such as spaces, tabs and hyphens. They are never part of the number.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Brings a tracking number into the form the site expects: whitespace and hyphens are removed
+     * and letters are upper-cased with Locale.ENGLISH. For example, " ea 123-456-789 cn " becomes
+     * "EA123456789CN". Any other character is kept, so it still has to fit the number's shape.
+     */
+    static String normalizeEmsTrackingNumber(String trackingNumber) {
+        return SEPARATOR_PATTERN.matcher(trackingNumber).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public TRACKING_NUMBER_MATCH isMatch(String trackingNumber) {
-        // Upper-casing with Locale.ENGLISH lets lower-case input match and avoids locale-specific
-        // case rules such as the Turkish dotted I. For example, "ea123456789cn" becomes
-        // "EA123456789CN" and is an exact match; this method never returns a prefix match.
-        String regEx = "E[A-Z]\\d{9}CN";
-        return trackingNumber.toUpperCase(Locale.ENGLISH).matches(regEx) ?
+        // The number is normalized first, so lower-case input and numbers written in groups such
+        // as "ea123456789cn", "EA 123 456 789 CN" or "EA-123-456-789-CN" all become
+        // "EA123456789CN" and are an exact match. Upper-casing uses Locale.ENGLISH to avoid
+        // locale-specific case rules such as the Turkish dotted I. This method never returns a
+        // prefix match.
+        return TRACKING_NUMBER_PATTERN.matcher(normalizeEmsTrackingNumber(trackingNumber)).matches() ?
                 TRACKING_NUMBER_MATCH.EXACT_MATCH :
                 TRACKING_NUMBER_MATCH.DOES_NOT_MATCH;
     }
@@ -75,8 +97,9 @@
     @Override
     public HttpResponse track(String trackingNumber, String captcha, HttpClient httpClient,
                               HttpContext httpContext, ProgressDisplay progressDisplay) throws TrackingException{
-        // The number is upper-cased the same way isMatch does before it is sent.
-        chinaPostAsyncTask = new ChinaPostTrackingAsyncTask(this, trackingNumber.toUpperCase(Locale.ENGLISH),
+        // The number is normalized the same way isMatch does before it is sent, so the site only
+        // ever receives the compact upper-case form without spaces or hyphens.
+        chinaPostAsyncTask = new ChinaPostTrackingAsyncTask(this, normalizeEmsTrackingNumber(trackingNumber),
                                                             captcha, httpClient, httpContext, progressDisplay);
         // performRequest sets this same address on its request itself.
         chinaPostAsyncTask.execute("http://www.ems.com.cn/ems/order/singleQuery_e");
@@ -124,7 +147,7 @@
                                    HttpContext httpContext, ProgressDisplay progressDisplay) {
             // Only the company, number and display go to the base constructor, so the task keeps
             // its own copies of the number, captcha, client and context for performRequest and the
-            // error message.
+            // error message. The number arrives here already normalized by track.
             super(shippingCompany, trackingNumber, progressDisplay);
             this.trackingNumber = trackingNumber;
             this.captcha = captcha;
@@ -179,7 +202,8 @@
             request.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
             request.setHeader("Accept-Language", "en-US,en;q=0.8,tr;q=0.6");
             List<NameValuePair> formParams = new ArrayList<NameValuePair>(3);
-            // The body is a URL-encoded form with the fields mailNum and checkCode.
+            // The body is a URL-encoded form with the fields mailNum and checkCode; mailNum carries
+            // the normalized number without separators.
             formParams.add(new BasicNameValuePair("mailNum", trackingNumber));
             formParams.add(new BasicNameValuePair("checkCode", captcha));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams);
